Capturing the GL surface is all or nothing today: whoever wants only part of the frame, such as a thumbnail corner or a framed subject, still pays for reading every pixel and then has to crop the result. Let a caller ask for just a rectangle of the surface, given in the view's own coordinates with the origin at the top left. Parts of the rectangle beyond the surface should be cut off, and if nothing remains the listener should get null. Passing no rectangle means the whole frame, and existing full captures must behave exactly as they do now.

Today `captureSurface` takes an activity and a listener, and the work it queues on the GL thread always calls `readBitmap(0, 0, getWidth(), getHeight(), gl)`. The origin and size are fixed there, so a caller has no way to ask for less than the full frame. Yet `readBitmap` already accepts x, y, w and h. The need is therefore not a new way of reading pixels, only a way for the caller's choice to reach those four parameters.

The cost of the gap is mostly memory. `readBitmap` sizes its work as `w * h`, and its comment says that there are two int buffers of about 8 MB each for a 1080×1920 view. Someone who wants a 540×480 corner pays for all of that and then makes another bitmap by cropping. Reading only the corner needs 259,200 ints per buffer, roughly 1 MB. That is why I prefer limiting the read itself over cropping the finished bitmap before the listener gets it: cropping would tidy the caller's code but leave the peak allocation where it is.

I add an overload of `captureSurface` with a `Rect` between the activity and the listener, and the two-argument form passes null for it. Null means the whole surface. The gallery activity uses the two-argument form with itself and an anonymous listener, so that signature has to stay. Overloading keeps one name for one job, and the differing argument count means a literal null for the region is not ambiguous.

The part that is easy to get wrong is the vertical axis. A `Rect` in view coordinates measures down from the top, while `glReadPixels` measures y up from the bottom. On a 1080×1920 surface, the top-left region (0, 0, 540, 480) has to be read from y = 1920 − 480 = 1440, not from 0. Passing `top` straight through would return the bottom-left corner instead. For a full capture the area's bottom equals the surface height, so y comes out as 0 and the call gets the same four numbers as at present. The row flip stays in `readBitmap`, so the new helper only moves the offset.

The region may reach past the surface. Pixels outside the framebuffer are undefined when read, so I intersect the request with the surface before reading. On the same surface, (1000, 1800, 1200, 2000) becomes (1000, 1800, 1080, 1920): an 80×120 bitmap read from x = 1000, y = 0. The bitmap can then be smaller than the requested rectangle, which the method comment has to say. A region such as (2000, 0, 2100, 100) shares nothing with the surface and gives null, which listeners already have to expect from a failed read.

`Rect.intersect` does not check for empty rectangles, so a zero-width region inside the surface counts as intersecting and leaves an empty area. Creating a bitmap with zero width throws, and on the GL thread that would be an ugly way to fail. I check `isEmpty()` after the intersection, which also covers an inverted rectangle and a view that has no size yet. I apply both checks only when a region was given, so a plain full capture keeps its present outcome even in odd states.

Timing matters as well. The read runs later on another thread, and `Rect` is mutable, so a caller that reuses one instance while the user drags a selection could change the region under the queued work. I copy it before queueing. The surface size, by contrast, is still taken on the GL thread when the read happens, as it is now, so clamping uses the size that applies at that moment.

A test should draw four differently coloured quadrants, capture each quadrant by region and compare its colour, because that catches a wrong vertical offset at once. It should also pin the clamped size for an overhanging region, null for regions outside the surface or with no area, a region mutated right after the call, and equality between the two-argument form and a null region. This needs a device or emulator with a live GL context.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLException;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
@@ -33,14 +34,29 @@
     }
 
     public void captureSurface(final Activity activity, final OnCaptureListener listener) {
+        captureSurface(activity, null, listener);
+    }
+
+    /**
+     * Captures only a part of the surface, so that no memory is spent on the rest of the frame.
+     *
+     * @param region the part to capture in view coordinates, with the origin at the top left, or
+     *               null for the whole surface. It is cut to the surface, so the bitmap can be
+     *               smaller than the region. The listener receives null if nothing is left.
+     */
+    public void captureSurface(final Activity activity, Rect region,
+                               final OnCaptureListener listener) {
+        // Copied because the caller may change its Rect before the GL thread gets to the read.
+        final Rect wanted = region == null ? null : new Rect(region);
         // glReadPixels needs the GL context, which is current only on the renderer thread.
         this.queueEvent(new Runnable() {
             @Override
             public void run() {
                 EGL10 egl = (EGL10) EGLContext.getEGL();
                 GL10 gl = (GL10) egl.eglGetCurrentContext().getGL();
-                final Bitmap bitmap = readBitmap(0, 0, getWidth(), getHeight(), gl);
-                // The listener receives null when the pixel read failed.
+                final Bitmap bitmap = readRegion(wanted, gl);
+                // The listener receives null when the pixel read failed or when the region has
+                // no pixels on the surface.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -51,6 +67,20 @@
         });
     }
 
+    private Bitmap readRegion(Rect region, GL10 gl) {
+        int surfaceHeight = getHeight();
+        Rect area = new Rect(0, 0, getWidth(), surfaceHeight);
+        // intersect does not look for empty rectangles, so the result is checked as well.
+        if (region != null && (!area.intersect(region) || area.isEmpty())) {
+            return null;
+        }
+        // View coordinates count from the top and OpenGL rows from the bottom, so the read starts
+        // at the lower edge of the area. readBitmap flips the rows itself.
+        int y = surfaceHeight - area.bottom;
+        return readBitmap(area.left, y, area.width(), area.height(), gl);
+    }
+
+    // x and y are the lower left corner of the area in OpenGL coordinates.
     private Bitmap readBitmap(int x, int y, int w, int h, GL10 gl) throws OutOfMemoryError {
         int size = w * h;
         // There are two buffers of w × h ints, so a 1080×1920 view needs about 8 MB for each.
